The content cards binding handler keeps using the first Context it was given. If one handler stays in use across an activity recreation, such as a rotation, cards are still created and bound through views that belong to the old activity. Those views carry its theme, resources and configuration, and they keep the dead activity in memory.

Cards should always be handled by views built with the Context of the current call, and nothing built with an earlier Context should stay held once a different one arrives. While the Context stays the same, one view per card type must still be reused.

The cache in this handler is keyed by CardType and nothing else. getOrCreateContentCardView takes a Context, but its only question before building is whether mContentCardViewCache contains the card type. Once an entry exists, the context argument is ignored and the stored view comes back. The field's own comment states the result: entries are never removed, and each one keeps the Context passed on the first call for its type. So the method accepts a parameter it honours only once per type.

That is harmless while a handler lives and dies with one activity. A handler rebuilt from a parcel is safe too, because the parcel methods carry nothing and the cache starts empty. The trouble is the same instance outliving its activity. The class is Parcelable, and saved state handed over within one process is probably often not written out to a parcel at all, so a recreated screen can receive the very same object. The fragment obtains a handler through CREATOR.createFromParcel; whether it ever carries that handler across a recreation still has to be checked, but the handler should be correct either way.

Take a concrete case. Activity A asks for BANNER and a view is built with A. The device rotates, and activity B asks for BANNER on the same handler. Today containsKey(BANNER) is true, so B receives the view built with A. With the new check, B is not the remembered Context, so the map is emptied, B is remembered, containsKey(BANNER) is false, and a view is built with B. A second BANNER request from B finds B already remembered and returns that same view, so reuse within one screen is as it was.

The simplest repair would be to drop the cache and build a view for every call. I don't want that, because both creating and binding a holder go through this method, so each scrolled row would pay for an allocation that the cache exists to avoid. Keying by Context as well as card type is the other obvious route, but then views of dead activities pile up. Weak keys would not help there, since each cached view holds the Context that would be its key and so keeps it reachable.

Replacing only the entry for the requested type is tempting but incomplete. Suppose A has cached BANNER and SHORT_NEWS, and B's list contains only banners. The SHORT_NEWS entry would never be asked for again and would hold A for as long as the handler lives. Clearing the whole map on a change of Context deals with both the wrong view and the leak, and it needs just one remembered reference. That reference retains nothing new in practice, because the views built with that Context hold it already.

I compare by identity, not equals, because the question is whether this is the same owner, and two activities of one class are different owners. Before the first call the remembered Context is null, so the first real Context clears an empty map and is stored, which costs nothing. If two lists with different Contexts shared one handler and alternated, each switch would rebuild views. That is slower than today but gives each list the right ones, and I expect it to be rare. It does rest on the adapter passing the same Context when creating and when binding, which is probably so and worth confirming.

The comments have to move with the behaviour. The file header promises at most one view per card type, and the field comment promises that entries are never removed; both become false. Signatures stay as they are, and the extras key for the position is not involved, so code reading a card's position from its extras is unaffected.

A test can use getOrCreateContentCardView directly, since it is already marked VisibleForTesting. It should pin down that two calls with the same Context and type return the same object, that a call with a second Context returns a different one, and that going back to the first Context gives a fresh view again. That last assertion is the useful one, because it shows the earlier entries were really let go and not merely bypassed.

@@ -2,9 +2,10 @@
  * Maps content cards to views for a recycler list. getItemViewType turns each position into the
  * card type's numeric value, onCreateViewHolder decodes that value back into a CardType, and
  * onBindViewHolder fills the holder from the card. Both of the latter go through
- * getOrCreateContentCardView, which builds at most one view object per card type and reuses it for
- * every card of that type. The parcel methods write and read nothing, so a handler rebuilt from a
- * parcel starts with an empty cache.
+ * getOrCreateContentCardView, which keeps one view object per card type and reuses it for every
+ * card of that type as long as the Context stays the same. A call with another Context, such as
+ * that of a recreated activity, empties the cache first. The parcel methods write and read nothing,
+ * so a handler rebuilt from a parcel starts with an empty cache.
  */
 package com.renretix.notification_center.custom;
 
@@ -28,10 +29,15 @@
 
 public class CustomContentCardsViewBindingHandler implements IContentCardsViewBindingHandler {
     /**
-     * One view per card type for the life of this handler; entries are never removed, and each
-     * keeps the Context passed on the first call for its type.
+     * One view per card type. Each view keeps the Context it was built with, so all entries belong
+     * to mCachedViewsContext and are dropped together when a call brings another Context.
      */
     private final Map<CardType, BaseContentCardView> mContentCardViewCache = new HashMap();
+    /**
+     * The Context that every view in mContentCardViewCache was built with; null until the first
+     * view is requested.
+     */
+    private Context mCachedViewsContext;
     /**
      * Extras key under which onBindViewHolder records each card's list position as a string.
      */
@@ -48,6 +54,9 @@
 
     @VisibleForTesting
     BaseContentCardView getOrCreateContentCardView(Context context, CardType cardType) {
+        // Must run before the lookup, or a view of an earlier Context could be returned.
+        this.discardViewsOfOtherContext(context);
+
         if (!this.mContentCardViewCache.containsKey(cardType)) {
             BaseContentCardView view;
             // BANNER, CAPTIONED_IMAGE, SHORT_NEWS and TEXT_ANNOUNCEMENT get custom views; any
@@ -73,6 +82,22 @@
         }
 
         return this.mContentCardViewCache.get(cardType);
+    }
+
+    /**
+     * Empties the view cache if the given Context is not the one the cached views were built with,
+     * and remembers it as the Context of the views built next. Contexts are compared by identity:
+     * two activities of the same class are still different owners.
+     */
+    private void discardViewsOfOtherContext(Context context) {
+        if (context == this.mCachedViewsContext) {
+            return;
+        }
+
+        // Everything goes, not only the requested card type: a type that is never requested again
+        // would otherwise keep the old Context, and with it a destroyed activity, reachable.
+        this.mContentCardViewCache.clear();
+        this.mCachedViewsContext = context;
     }
 
     public int getItemViewType(Context context, List<Card> cards, int position) {
